A routes fetch only ever returns the single page it was built for. A caller who wants more than one page of an athlete's routes has to build a new fetch per page and work out when to stop. Let one fetch also collect consecutive pages from its starting page, ending when the routes run out or at a caller-given positive page limit. Fetching a single page must work as before.

The page number is fixed when the object is constructed, and `invoke()` takes no argument, so the value handed to `PagedAuthHeaderSetter` is always the constructor's `page`. Calling the same object twice asks for the same page twice. With a `count` of 30 and a `page` of 1, an athlete who has 42 routes yields at most the first 30, and nothing on this class reaches the other 12. A caller has to construct a second object with `page` set to 2 and write the loop and the stopping rule itself.

The request needs very little to serve several pages: only the page number varies, while the path, token and count stay put. So I let the existing body take the number as a parameter, keep it private, and have `invoke()` pass the constructor's `page` to it. The single fetch then sends the same `page` value as today. I could loop outside and construct a fresh `RoutesFetchRetry` per page, but that repeats four unchanged arguments each time just to alter the fifth. I name the parameter `pageNumber` because a parameter called `page` would silently shadow the property, and the line `page = page` would then mean something different from what it seems to.

The stopping rule is the real decision. Ending as soon as a page holds fewer than `count` routes saves a request, but a paged service can return a short page that is not the last one, and routes would then be lost without any sign. I stop at the first empty page instead. The cost is one extra request at the end, unless the limit is reached first. The limit is a required argument because each page is a network call and the caller should decide how many it is willing to spend. A limit of zero or less can only be a mistake, so `require` rejects it before any request goes out.

For the 42 routes above, a limit of 5 requests pages 1, 2 and 3, receives 30, 12 and 0 routes, and returns all 42 in page order. A limit of 2 returns the same 42 after two requests, with no empty page read. Starting from `page` 3 with a limit of 2, the run asks for pages 3 and 4 at most, so the constructor value keeps its meaning as the starting point. `invoke()` on the first object still gives the 30 routes of page 1.

If a later page fails, its exception leaves the loop and the routes gathered so far are dropped. I prefer that to a partial list that looks complete. Error reporting probably happens once for the failing page, since each page goes through the same body, but that is worth checking. Tests should pin the page numbers requested, a short page in the middle that does not end the run, the stop on an empty page and at the limit, the rejected limit of 0, and a failure on the second page reaching the caller. The header comment speaks of one page only, so it has to mention the run as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of routes with the same status handling as RoutesFetch, but sets its headers
- * through PagedAuthHeaderSetter. Count and page become the per_page and page values, and the
- * response is decoded either as a List<Route> or as a StravaErrorResponse.
+ * Fetches one page of routes, or a limited run of consecutive pages, with the same status handling
+ * as RoutesFetch, but sets its headers through PagedAuthHeaderSetter. Count and the page number
+ * become the per_page and page values, and each response is decoded either as a List<Route> or as a
+ * StravaErrorResponse.
  */
 package unnamed
 
@@ -12,7 +13,27 @@
     private val count: Int,
     private val page: Int,
 ) {
-    suspend operator fun invoke(): List<Route> {
+    suspend operator fun invoke(): List<Route> = fetchPage(page)
+
+    // Reads consecutive pages, starting at the constructor's page, and returns their routes in page
+    // order. Stops at the first empty page or after maxPages requests. A page with fewer than count
+    // routes does not end the run, because it need not be the last one. If a page fails, its
+    // exception propagates and the routes read so far are dropped.
+    suspend fun fetchPages(maxPages: Int): List<Route> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val routes = mutableListOf<Route>()
+        for (offset in 0 until maxPages) {
+            val fetched = fetchPage(page + offset)
+            if (fetched.isEmpty()) {
+                break
+            }
+            routes.addAll(fetched)
+        }
+        return routes
+    }
+
+    private suspend fun fetchPage(pageNumber: Int): List<Route> {
         val client = repo.client
 
         val builder = yn4().apply {
@@ -22,7 +43,7 @@
                 builder = this, 
                 accessToken = accessToken, 
                 count = count, 
-                page = page
+                page = pageNumber
             ).invoke(a, a)
         }
 
